When a single poll returns several alarms that have not been announced yet, only the last one raises a notification; the others are skipped without a trace. Every notification also reuses one slot, so a new alarm wipes out the previous one before the officer has looked at it. Tapping an older notification cannot open its own alarm either. Each new alarm in a response should get its own notification that opens that alarm's details. A long backlog must not flood the shade, and the very first poll should still announce only the latest alarm.

Today the success callback looks only at the last element of the list at index size-1. It compares that element's Id with the alarm stored through AppPreferences.getLastNotificationAlarm and notifies only when the two differ or nothing is stored. It then stores that element. Everything before the last element is ignored. The code treats the last element as the newest, so the response is probably in chronological order, oldest first. If three alarms arrive between two polls, two of them never reach the officer.

Notifications are also posted with the fixed id 1, and the comment above the call says this is on purpose. Even when two polls each produce an alarm, the second notification silently replaces the first. A third weakness sits in getPendingIntent. It always uses request code 0 with FLAG_CANCEL_CURRENT. Intent extras do not count when pending intents are compared, so every call cancels the previous pending intent. With one notification slot this barely mattered. Once several notifications can be visible at once, tapping an older one would do nothing, because its intent has been cancelled. All three have to change together, or the new notifications are only half useful.

An example with the present lines: the stored alarm has Id 7 and the response holds alarms with Ids 7, 8 and 9. The callback takes the alarm with Id 9. It sees 9 differs from 7, shows one notification for it and stores it. Alarm 8 is lost. With the new lines, the service walks from the end of the list. It takes 9, then 8, and stops at 7 because that is the stored one. It plays the sound once, posts notifications for 8 and then 9, and stores 9. That is the same alarm stored as before, so the next poll behaves identically.

I put the choice of which alarms count as new in its own method, collectNewAlarms. It walks backwards from the end and inserts each alarm at the front of the result, so the result keeps oldest-first order. It stops at the first element whose Id equals the stored one. The Id comparison uses the same == the old code used through !=, so it behaves as the old code did for whatever type AlarmBean.Id has. The last element of the response is still the last element of the result, so the stored alarm is what it was before. When the newest element is the stored one, the loop stops at once, the result is empty and the callback returns. That is the same silence the old code gave to repeated polls.

When nothing is stored yet, the old code notified just the last alarm. I keep that by capping the result at one in that case. Otherwise a fresh login would announce whatever backlog the first response contains. With no stored alarm and Ids 7, 8 and 9, both old and new lines notify 9 alone and store it.

The remaining case is a stored alarm that does not appear in the response at all. I do not know how far back the poll window reaches, since it is seeded with the current time and the presenter probably advances it. In that case every element counts as new. To keep that from flooding the notification shade, the result holds at most MAX_NOTIFICATIONS_PER_POLL alarms, the newest ones, because the walk starts from the end. I set it to five. It is a package-visible constant next to the existing fields, so a test can refer to it. An empty or null list gives an empty result, which covers the guard that stood around the old body.

I considered keeping the old "notify the last, store the last" shape and just notifying every element whose Id differs from the stored one. That would re-announce the older alarms whenever a poll returns overlapping data, which the old code was careful to avoid. Stopping at the stored alarm preserves that guarantee. I also considered storing a set of notified Ids. That would change what AppPreferences saves and how it is read back, and the stored alarm may be relied on elsewhere. The backward walk needs only the single stored alarm that already exists.

The ringtone used to play inside showNotification. Once showNotification runs in a loop, five alarms would start five overlapping ringtones. I move the ringtone code, including its null check on getRingtone, into playNotificationSound. The callback calls it once per non-empty batch, before the notifications are posted. Vibration and lights stay on each notification as they are, and the system handles those per notification.

To give each alarm its own entry in the shade I use the tagged form of NotificationManager.notify. The tag is String.valueOf of the alarm Id, and the id stays 1. I chose the tag over turning the Id itself into the int id because I cannot be sure of the Id's type. String.valueOf works for an int, an Integer or a long. A second notification for an alarm with the same Id replaces only that alarm's entry. Untagged notifications from earlier runs are left alone and go away when dismissed or tapped, because auto-cancel is still set.

For the pending intent, the request code becomes the hashCode of the same string. Each alarm's intent is now distinct, and FLAG_CANCEL_CURRENT only refreshes the intent for that same alarm, which still carries the latest bean under "key". Two different Ids could in principle share a string hash. The result would be one stale tap target, the same weakness the old code had for every notification, so I accept it rather than keep a lookup table.

The comments have to follow. The file header says a notification appears only for the last alarm. The comment inside the callback describes the index size-1. The comment on notify says the fixed id 1 replaces earlier notifications. The comment on getPendingIntent explains request code 0. All four become false and are rewritten to describe the new behaviour, including the cap and the first-poll rule. The new import is java.util.ArrayList, which collectNewAlarms needs.

Callers are unaffected. MainActivity starts the service with a plain intent and AboutFragment stops it. Neither start and stop path nor onDestroy's disposal changes. AppPreferences still receives exactly one alarm per successful batch through setLastNotificationAlarm, and it is the same element as before.

A unit test of collectNewAlarms should pin down several cases. Stored 7 with [7, 8, 9] gives [8, 9] in that order. Stored 9 with the same list gives an empty result. No stored alarm gives only [9]. A stored Id missing from a list of eight gives the last five in order. A null or empty list gives an empty result. An instrumented check should confirm that two alarms in one response produce two separate notifications, each opening its own detail screen, with one sound.

@@ -1,10 +1,12 @@
 /*
  * Background service that polls for alarms while the user is logged in and raises a system
- * notification for the newest one. Each start command cancels any earlier poll and begins a new
- * one through AlarmPresenter, using the current time and the stored user id. A notification
- * appears only when the last alarm in a response has a different Id from the one saved in
- * AppPreferences, which then records it. Repeated polls that return the same alarm therefore stay
- * silent.
+ * notification for every alarm it has not announced yet. Each start command cancels any earlier
+ * poll and begins a new one through AlarmPresenter, using the current time and the stored user id.
+ * The alarms in a response are taken to be in order, oldest first. Everything after the alarm
+ * whose Id is saved in AppPreferences counts as new. At most MAX_NOTIFICATIONS_PER_POLL of the
+ * newest ones are shown, each as its own notification, and the last one is then recorded. With
+ * nothing saved yet, only the last alarm is shown. Repeated polls that return the same alarms
+ * therefore stay silent.
  */
 package com.brivatix.police.service;
 
@@ -32,11 +34,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmServices extends Service {
 
     boolean isAlarm = false;
+    /**
+     * Upper bound on the notifications raised for a single poll response, so that a long backlog
+     * of alarms does not flood the notification shade.
+     */
+    static final int MAX_NOTIFICATIONS_PER_POLL = 5;
     /**
      * Handle of the running poll. It is replaced on each start command and disposed in onDestroy.
      */
@@ -66,18 +74,19 @@
             disposable = alarmPresenter.startAlarmAlertPollRequest(dateTime, userId, new CommonView<List<AlarmBean>>() {
                 @Override
                 public void showSuccessData(List<AlarmBean> alarmBeans) {
-                    if (alarmBeans != null && alarmBeans.size() > 0) {
-                        // Only the last element, at index size-1 (2 for a three-item list), is
-                        // compared and notified.
-                        int index = alarmBeans.size() - 1;
-                        AlarmBean alarmBean = alarmBeans.get(index);
-                        AlarmBean  bean= AppPreferences.getLastNotificationAlarm(AlarmServices.this);
-                        if (bean==null||alarmBean.Id!=bean.Id){
-                            showNotification(alarmBean.Name, alarmBean.Name+"已触发，请核实情况", alarmBean);
-                            AppPreferences.setLastNotificationAlarm(AlarmServices.this,alarmBean);
-                        }
-
+                    // Every alarm after the last notified one is announced, oldest first.
+                    List<AlarmBean> newAlarms = collectNewAlarms(alarmBeans,
+                            AppPreferences.getLastNotificationAlarm(AlarmServices.this));
+                    if (newAlarms.isEmpty()) {
+                        return;
                     }
+                    // One sound per response, however many notifications it raises.
+                    playNotificationSound();
+                    for (AlarmBean alarmBean : newAlarms) {
+                        showNotification(alarmBean.Name, alarmBean.Name+"已触发，请核实情况", alarmBean);
+                    }
+                    // The last new alarm is also the last element of the response.
+                    AppPreferences.setLastNotificationAlarm(AlarmServices.this, newAlarms.get(newAlarms.size() - 1));
                 }
 
                 @Override
@@ -107,10 +116,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the alarms of a poll response that come after the last notified one, oldest first.
+     * With no alarm notified yet, only the last element counts as new, so the first poll does not
+     * announce a whole backlog. If the last notified alarm is not in the response, every element
+     * counts as new. The result never holds more than MAX_NOTIFICATIONS_PER_POLL alarms, and the
+     * newest ones are kept.
+     */
+    private List<AlarmBean> collectNewAlarms(List<AlarmBean> alarmBeans, AlarmBean lastNotified) {
+        List<AlarmBean> newAlarms = new ArrayList<>();
+        if (alarmBeans == null || alarmBeans.isEmpty()) {
+            return newAlarms;
+        }
+        int limit = lastNotified == null ? 1 : MAX_NOTIFICATIONS_PER_POLL;
+        for (int i = alarmBeans.size() - 1; i >= 0 && newAlarms.size() < limit; i--) {
+            AlarmBean alarmBean = alarmBeans.get(i);
+            if (lastNotified != null && alarmBean.Id == lastNotified.Id) {
+                break;
+            }
+            newAlarms.add(0, alarmBean);
+        }
+        return newAlarms;
+    }
+
     /*
-     * 方法：显示默认的通知*/
-    private void showNotification(String tickerText, String contentText, AlarmBean alarmBean) {
-        //播放声音（没有可用的铃声时不播放）
+     * 方法：播放通知声音（没有可用的铃声时不播放）*/
+    private void playNotificationSound() {
         Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // getRingtone can return null when no usable ringtone exists, and playback is skipped in
         // that case.
@@ -118,6 +149,11 @@
         if (rt != null) {
             rt.play();
         }
+    }
+
+    /*
+     * 方法：显示默认的通知（声音由playNotificationSound单独播放）*/
+    private void showNotification(String tickerText, String contentText, AlarmBean alarmBean) {
         //实例化NotificationManager
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -142,17 +178,19 @@
         notification.ledOffMS = 1000;//闪光时间的间隔
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-        // The fixed id 1 means each new alarm notification replaces the previous one instead of
-        // stacking.
-        manager.notify(1, notification);//执行通知
+        // The alarm Id is the tag, so each alarm gets its own notification, and a repeated alarm
+        // replaces only its own earlier entry. The id 1 stays fixed, and the tag tells them apart.
+        manager.notify(String.valueOf(alarmBean.Id), 1, notification);//执行通知
     }
 
     private PendingIntent getPendingIntent(AlarmBean alarmBean) {
         Intent intent = new Intent(getApplicationContext(), AlarmDetailActivity.class);
         intent.putExtra("key", alarmBean);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces the older pending intent, so a tap
-        // opens the detail screen with the latest alarm passed under "key".
-        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Extras do not tell pending intents apart, so a shared request code would let
+        // FLAG_CANCEL_CURRENT cancel the intent of every notification still showing. A request
+        // code derived from the alarm Id keeps each tap on its own alarm, passed under "key".
+        int requestCode = String.valueOf(alarmBean.Id).hashCode();
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 }
